The update dialog on the splash screen is not safe to show more than once. While an update is pending, every return to the screen asks for the dialog again, even if it is still open. Showing the same dialog instance a second time fails, so coming back from another app can crash the splash screen. After a rotation, the dialog the system brings back has no listener, so its buttons do nothing, and a later request may put a second dialog on top of it. The screen should keep exactly one working update dialog in all of these cases.

Today `showUpdateDialog` builds one `UpdateDialog` lazily and keeps it in the `updateDialog` field. On every call it reassigns `updateListener` to a fresh `SplashUpdateListener(this, 1)` and then calls `show(fragmentManager, "update_dialog_key")` without conditions. `onResume` calls it whenever `shouldCheckUpdate` is `Boolean.TRUE`. The update state observer probably calls it as well.

The first failure is the resume path. Suppose the dialog is open, the user switches to another app and comes back. `onResume` runs, `shouldCheckUpdate` is still TRUE, and `showUpdateDialog` finds `this.updateDialog` non-null. It calls `show` again on a fragment that is still added. `UpdateDialog` is a DialogFragment (its `show(FragmentManager, String)` signature says as much). Adding it a second time throws an IllegalStateException saying the fragment is already added. So with TRUE and the dialog on screen, the current lines crash on every resume. With the new lines the same call sees that the dialog is added, points the listener at this activity, and returns.

The second failure is recreation. After a rotation the activity is new, so `updateDialog` starts as null. The fragment manager restores the old dialog under the tag "update_dialog_key". The fragment manager creates that instance again, so its plain `updateListener` field is probably null and its buttons have nothing to call. If `showUpdateDialog` runs again, it creates a second `UpdateDialog` and shows it over the restored one. Now two dialogs share one tag, and the top one has the listener while the bottom one is dead.

The cause in both cases is the same. The activity treats its own field as the only record of the dialog, while the fragment manager is what really knows whether a dialog exists and is showing. The fix asks the fragment manager first. I add a private lookup that calls `findFragmentByTag` with the dialog tag and returns the fragment only if it is an `UpdateDialog`. That needs an import of `androidx.fragment.app.Fragment`. I also turn the tag literal into a private constant, so the lookup and `show` cannot drift apart. The string stays "update_dialog_key", so the tag of dialogs saved in instance state does not change.

In `showUpdateDialog`, a dialog found by tag wins over the field and is stored back into `updateDialog`. Only when there is none and the field is null is a new one built. The listener is still reassigned on every call, as before. Then, if the dialog `isAdded()`, I return instead of calling `show`. I keep the odd unreachable `else` branch with `throwUninitializedPropertyAccessException` so the method keeps its shape.

In `onCreate`, right after `super.onCreate(savedInstanceState)`, the restored fragments exist. There I look up a restored dialog, give it a listener bound to the new activity, and store it in `updateDialog`. I do this before the observers are registered, so when the update state is delivered again on start, the adopted dialog is already known and is not duplicated.

I considered simply dropping the field and always creating a new dialog. That would still stack dialogs on resume and would lose the reuse the field comment promises. I also considered `shouldCheckUpdate` gating alone, but nothing in this class sets it, and `onResume` relies on it being TRUE to trigger the resume show. The lookup respects both. The field's doc comment becomes false as written, because the dialog can now also come from the fragment manager, so I mend it.

Edge cases need care. A dialog that the user dismissed is removed by the fragment manager, so `isAdded()` is false. The next request shows the same instance again, which is the existing reuse behaviour. A restored fragment under the tag that is not an `UpdateDialog` is ignored, since the lookup checks the type. The `isAdded()` check reflects the add once its transaction has run. That covers resume and recreation, where the earlier `show` has long since been executed. `onDestroy` still resets only `shouldCheckUpdate`. Nothing about `showRootDialog`, the emulator check or `retryConnection` changes.

A test should pin down three things. With `shouldCheckUpdate` TRUE, a shown dialog, and a pause/resume cycle, no exception occurs and exactly one fragment sits under "update_dialog_key". After recreating the activity with the dialog open, the restored dialog has a non-null `updateListener` and `updateDialog` refers to it. After a dismiss, a further `showUpdateDialog` shows the dialog again.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
@@ -61,6 +62,7 @@
 @AndroidEntryPoint(BaseActivity.class)
 public final class SplashActivity extends Hilt_SplashActivity {
     public static final int DEFAULT_INT = 0;
+    private static final String UPDATE_DIALOG_TAG = "update_dialog_key";
 
     /**
      * Holds one of three states, null, FALSE or TRUE; only TRUE makes onResume show the dialog,
@@ -70,8 +72,9 @@
     @Inject
     public SettingsRepository preferencesDataStore;
     /**
-     * Created on the first showUpdateDialog call and reused after that, so a repeat show uses the
-     * same dialog instance.
+     * Adopted from the fragment manager when a dialog is already held under the update dialog tag
+     * (for example one restored after recreation), otherwise created on the first
+     * showUpdateDialog call and reused after that, so a repeat show uses the same dialog instance.
      */
     public UpdateDialog updateDialog;
     public final ViewModelLazy viewModel;
@@ -105,6 +108,13 @@
         ViewUtils.setupWindow(this, this, true);
         setContentView(getBinding().rootView);
         super.onCreate(savedInstanceState);
+        // A dialog restored with the activity comes back without its listener, so it is adopted and
+        // wired to this instance before any observer can ask for a second one.
+        UpdateDialog restoredDialog = findShownUpdateDialog();
+        if (restoredDialog != null) {
+            restoredDialog.updateListener = new SplashUpdateListener(this, 1);
+            this.updateDialog = restoredDialog;
+        }
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.white));
         ShapeableImageView shapeableImageView = getBinding().avatarImage;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "logoImageView");
@@ -180,17 +190,38 @@
         }
     }
 
+    /**
+     * Returns the update dialog the fragment manager holds under the update dialog tag, or null
+     * when there is none.
+     */
+    private UpdateDialog findShownUpdateDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
+        if (fragment instanceof UpdateDialog) {
+            return (UpdateDialog) fragment;
+        }
+        return null;
+    }
+
     public final void showUpdateDialog() {
-        // The dialog is built once, but the listener is reassigned on every call before show.
-        if (this.updateDialog == null) {
+        // A dialog the fragment manager already holds wins over the field, so a restored or still
+        // showing dialog is reused instead of being joined by a second one.
+        UpdateDialog shownDialog = findShownUpdateDialog();
+        if (shownDialog != null) {
+            this.updateDialog = shownDialog;
+        } else if (this.updateDialog == null) {
             this.updateDialog = new UpdateDialog();
         }
         UpdateDialog updateDialog = this.updateDialog;
         if (updateDialog != null) {
+            // The listener is reassigned on every call, so it always points at this activity.
             updateDialog.updateListener = new SplashUpdateListener(this, 1);
+            // Showing a dialog that is still added would throw, so the one on screen is kept.
+            if (updateDialog.isAdded()) {
+                return;
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-            updateDialog.show(fragmentManager, "update_dialog_key");
+            updateDialog.show(fragmentManager, UPDATE_DIALOG_TAG);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("updateDialog");
             throw null;
